The InMobi adapter can only follow one ad request at a time. A second request made while an earlier ad is still loading or showing takes over that earlier ad's events. The first caller never hears about its own ad. When the earlier ad is dismissed, it also silences the newer request and drops the reference that keeps the newer ad alive.

Each interstitial or rewarded request should report its lifecycle events only to the callback it was made with, however many are in flight at once. This matters because the program can ask for an interstitial and a rewarded ad in quick succession.

Today a single shared listener object is handed to every `InMobiInterstitial` the adapter creates. `requestInterstitial` writes the caller's callback into the static field `callback` and the new ad into the static field `interstitialAd`. The listener then reads `callback` for every event it receives. The static field decides the target, not which ad fired the event. The header comment says this openly: only one request is tracked at a time.

Here is a concrete case. A request for placement 42 with callback cb1 is followed, before that ad loads, by a request for placement 43 with cb2. Under the present lines `callback` is cb2 and `interstitialAd` is the second ad. When the first ad loads and shows, `onAdDisplayed` calls cb2.onShown. When it is dismissed, cb2.onClose runs and both static fields are set to null. From then on, every event of the second ad is dropped by the null checks, so cb2 never learns whether its own ad loaded, showed or closed. cb1 gets nothing at all. The second ad also loses its only strong reference held by the adapter while it may still be loading. This sequence is realistic: `requestRewarded` simply forwards to `requestInterstitial`, and the program makes interstitial and rewarded requests back to back.

The root of the problem is that per-request state lives in statics. The fix is to give each request its own listener instance that carries that request's callback. The SDK already passes the firing ad into every listener method, so the listener does not need to know its ad up front.

One option the code hints at is to keep the shared listener and look up the callback in a map keyed by the `InMobiInterstitial` it receives. I prefer binding the callback into the listener. The association is then fixed when the ad is constructed, no lookup can miss, and there is no window in which an event arrives before the map entry exists. That window matters, because the current code deliberately stores the callback before `load` for exactly that reason.

I turn the anonymous listener into a private static nested class, `RequestListener`. It extends `InterstitialAdEventListener` and holds its own `callback` field, set in a constructor. Because the field keeps the name `callback`, the existing guards such as `if (callback != null) callback.onError(...)` read the instance field without changing. The class stays static, so it holds no hidden outer reference. It can still reach other static members of the adapter.

The dismissal behaviour carries over. After `onClose`, the listener nulls its own callback, so any late events for that ad are dropped, as the existing comment promises. The words "for this ad" become literally true now, where before the nulling cut off whatever request happened to be newest.

The static `interstitialAd` field existed to keep the ad strongly reachable while it loads and shows. A single field cannot do that for several ads. I replace it with a set of live ads, wrapped with `Collections.synchronizedSet` around a `HashSet`. Requests probably arrive from the engine's thread while SDK callbacks probably come on the main thread, and a plain `HashSet` touched from both would be unsafe.

`requestInterstitial` now keeps the new ad in a local variable, adds it to the set and then calls `load`. The ad is removed on its terminal events. That means `onAdDismissed`, where it replaces the old `interstitialAd = null`, `onAdLoadFailed` and `onAdDisplayFailed`. Before, a failed load or display left the ad pinned until the next request overwrote the field. Now failed ads are released right away, so the set cannot grow without bound.

On display failure I only release the reference and do not null the callback. That matches today's behaviour, where a display failure did not clear anything. If the SDK still sends a dismissal afterwards, the caller gets onClose as before. `onAdLoadSucceeded` still calls super and then `show`, so there is still no separate show step. For a single request, the order and text of every callback is unchanged: onError carries the status message or "on ad display failed", then onShown, onClick and onClose as they arrive.

The `initialized` check comes first, unchanged, and still reports "Mediator is not initialised" and returns before any ad or listener is created. A null `cb` still produces an ad that loads and shows silently, because the listener's null checks cover that case just as the old static checks did. The public signatures of `init`, `requestInterstitial` and `requestRewarded` stay the same, so the existing calls with placements 42, 0 and 43 compile and behave as before when run one at a time.

Other edits follow from this. Three imports are needed: `Collections`, `HashSet` and `Set`, next to the existing `Map` import. The file header has to drop its claim that only one request is tracked. The doc comments on the removed `callback` and `interstitialAd` fields go away with those fields. The `};` that closed the anonymous class becomes a plain closing brace for the nested class.

A test should make two requests before any load completes, with distinct callbacks. Driving the first ad's listener through display and dismissal should reach only the first callback. The second ad's events should still reach the second callback after the first is dismissed. A further case should check that a load failure reports its message to the right callback, and that an uninitialised adapter still reports the error without creating an ad.

@@ -2,8 +2,9 @@
  * Wraps the InMobi SDK so that a caller can initialise it once with consent data and then request
  * an interstitial, which is shown as soon as it loads. The ad's lifecycle events are forwarded to
  * a MediatorAdapterCallback. init must run first, otherwise a request reports onError and returns.
- * Only one request is tracked at a time, because the callback and the ad are static fields and one
- * static listener reads them. Rewarded requests take exactly the same path as interstitials.
+ * Every request gets its own listener bound to its own callback, so several requests can be in
+ * flight at once without one taking over the events of another. Rewarded requests take exactly the
+ * same path as interstitials.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -14,7 +15,10 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +46,11 @@
   }
 
   /**
-   * Every listener event is routed to whichever callback the latest request stored, so a newer
-   * request takes over events from an older ad still in flight.
+   * Keeps every ad referenced while it loads and shows; each one is removed when it is dismissed
+   * or fails, so a newer request never drops an older ad that is still in flight.
    */
-  private static MediatorAdapterCallback callback;
-  /**
-   * Keeps the latest ad referenced while it loads and shows; it is cleared on dismissal.
-   */
-  private static InMobiInterstitial interstitialAd;
+  private static final Set<InMobiInterstitial> activeAds =
+      Collections.synchronizedSet(new HashSet<InMobiInterstitial>());
 
   public static void requestInterstitial(Context context, long placementID, MediatorAdapterCallback cb) {
     if (!initialized) {
@@ -59,10 +60,9 @@
       return;
     }
 
-    // Stored before load so that the listener finds it when load events arrive.
-    callback = cb;
-
-    interstitialAd = new InMobiInterstitial(context, placementID, listener);
+    // The listener holds this request's callback before load, so load events reach it.
+    InMobiInterstitial interstitialAd = new InMobiInterstitial(context, placementID, new RequestListener(cb));
+    activeAds.add(interstitialAd);
 
     interstitialAd.load();
   }
@@ -71,7 +71,19 @@
     requestInterstitial(context, placementID, cb);
   }
 
-  private static InterstitialAdEventListener listener = new InterstitialAdEventListener() {
+  /**
+   * Forwards the events of one ad to the callback of the request that created it.
+   */
+  private static final class RequestListener extends InterstitialAdEventListener {
+    /**
+     * Cleared on dismissal, so events arriving after onClose are dropped.
+     */
+    private MediatorAdapterCallback callback;
+
+    RequestListener(MediatorAdapterCallback callback) {
+      this.callback = callback;
+    }
+
     @Override
     public final void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
       super.onAdLoadSucceeded(inMobiInterstitial);
@@ -83,6 +95,7 @@
     @Override
     public final void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
       if (callback != null) callback.onError(inMobiAdRequestStatus.getMessage());
+      activeAds.remove(inMobiInterstitial);
     }
 
     @Override
@@ -96,17 +109,18 @@
 
       // After onClose, the null checks drop any later events for this ad.
       callback = null;
-      interstitialAd = null;
+      activeAds.remove(inMobiInterstitial);
     }
 
     @Override
     public final void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
       if (callback != null) callback.onError("on ad display failed");
+      activeAds.remove(inMobiInterstitial);
     }
 
     @Override
     public final void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
       if (callback != null) callback.onClick();
     }
-  };
+  }
 }
